The tick in the full-screen preview can disagree with the album grid. Preview an item other than the first, go back, change its tick in the grid, then open it again: the preview still shows the old state. A file chosen earlier under another type tag is also ticked in the preview but unticked in the grid, and tapping its box leaves a mark that matches nothing in the selection. Both places should always show whether the file is selected for the current type. A file held under another type should stay selected there, and its box here should return to unticked.

The screen has two kinds of checkbox for the same files, one per grid cell and one in the preview header, and both report to onCheckedChanged. They should therefore give the same answer for the same file. Today they work that answer out in three separate places, under different conditions, and that is where the disagreement comes from.

The first fault is in showViewPager. After the counter text is set, the preview checkbox is refreshed only when index equals DEFAULT_INDEX, which is 0. The comment on that constant gives the reason: ViewPager sends no page-selected event when the current item does not change, and a new pager starts at item 0. The reasoning is sound but covers only the first opening. The pager keeps its current item after the preview closes, so any index can be the unchanged one later.

Take a folder of 20 files and open index 4 while it is unselected. The pager moves from 0 to 4, the page-selected callback runs initCurrentPageView, and the box is unticked. I go back, tick that cell in the grid and open it again. The pager is already at 4, so no event arrives, and 4 is not 0, so the direct refresh is skipped. The counter says "5/20" and the box still shows unticked for a file that is selected. The reverse happens after ticking in the preview and unticking in the grid.

The second fault is about type tags. The grid's setCheckBox ticks a cell only when the file is in checkedFiles and the matched entry's getImageType equals imageType. initCurrentPageView and showViewPager ask only isContainsFile, which ignores the tag. With imageType 1 and an entry stored with tag 0, the grid cell is unticked while the preview of the same file is ticked.

Tapping makes that worse. If the user unticks such a file in the preview, onCheckedChanged finds it, but isType compares 1 with 0 and is false, so nothing is removed and the box stays empty over a file that is still in the list. If the user ticks it in the grid, isContainsFile is true, the code logs "do nothing", and the cell keeps a tick that the current type's selection does not back up. That tick lasts until the cell is bound again.

The grid's rule is the right one to keep. The uncheck branch already refuses to touch a file whose tag differs from imageType, so the activity treats other types as not its own to change. A box that looks ticked but cannot be unticked contradicts that. I want one predicate, isCheckedForCurrentType, that looks the file up in checkedFiles and compares the stored entry's tag with imageType.

The tag has to come from the stored entry and not from the file being displayed. The comment in isContainsFile already warns that the two can differ, and it passes the matched entry out through the selectedFile field for setCheckBox to read straight afterwards. getIndexByFile gives me the position directly, so the predicate can read the entry itself. With that, isContainsFile and selectedFile have no purpose left, and I would rather drop them than keep a result that is only valid immediately after a particular call.

Next to the predicate I want one small method, bindCheckBox, that points a box at a file and sets its state. The order inside it matters: the tag goes first, because setChecked can fire onCheckedChanged, and that callback acts on whatever file the tag holds. The present comments in the grid and in initCurrentPageView both explain this, so the explanation can live once, where the order is enforced. The grid, the page-selected path and showViewPager all call it.

In showViewPager the bind becomes unconditional. An alternative is to remember the last previewed index and refresh only when it repeats, but that adds state to save nothing worth having. Another is to refresh the preview box whenever a grid tick changes, which ties the grid to a hidden view. Binding on every open is simpler, and when the page-selected event has also fired, the second bind sets the same tag and the same state. DEFAULT_INDEX and its comment then go, since index 0 is no longer special.

Binding must not alter the selection, so I check the callback in each direction. If the predicate is true, setting the box to true reaches the check branch with a file already in the list, and nothing is added. If it is false because the file is absent, the uncheck branch finds nothing to remove. If it is false because the tag differs, the uncheck branch asks the same predicate and leaves the entry alone.

That uncheck branch can be simplified as well. isListValid and isType together test that the index is usable, that the entry is not null and that the tag matches. The null test protects nothing, because isType calls getImageType on the entry before the combined condition is evaluated. Replacing them with the predicate keeps the meaning. It relies on getIndexByFile never returning the position of a null entry, which is probably the case but should be checked.

The check branch needs one new outcome. A file absent from checkedFiles goes through the limits and is added exactly as now. A file present under the current type still only logs. A file present under another type now has its box set back to false, the same gesture the limit refusal uses when it rejects a file. In the example with tags 0 and 1, a tap in either place leaves the entry with tag 0 in the list and the box unticked. If the reset does call back with false, the predicate is false and nothing is removed.

I considered letting such a tap move the file to the current type by stamping the new tag. That would silently take it out of the other type's count and size, which nobody asks for by ticking a box here. I also leave out a message, because the two texts in this method concern the count and size limits and neither fits. The visible change for users is limited to the tick state; the limits and the selected files are unaffected.

A test should open index 4, return, tick it in the grid, reopen it and expect a ticked preview, then repeat with the tick removed. It should cover index 0 in the same way, since that case works today and must keep working. For types, it should put an entry with tag 0 in the list, open with imageType 1, and expect an unticked box in both grid and preview. A tap on either should then leave the box unticked, the list the same size and the entry's tag still 0.

@@ -112,13 +112,6 @@
 
     private static final String TAG = "LocalAlbumDetail";
 
-    /**
-     * Only index 0 gets its checkbox refreshed directly in showViewPager, because ViewPager sends
-     * no page-selected event when the current item does not change, and a new pager starts at item
-     * 0.
-     */
-    private static final int DEFAULT_INDEX = 0;
-
     private static final int PRO_INDEX = 1;
 
     /**
@@ -201,12 +194,6 @@
     private ImageView playerIcon;
 
     private MediaController mediaController;
-
-    /**
-     * Side result of isContainsFile, holding the last list entry it matched; setCheckBox reads it
-     * right after calling isContainsFile.
-     */
-    private LocalImageHelper.LocalFile selectedFile;
 
     @Override
     public boolean isNeedAdaptSuperFont() {
@@ -288,11 +275,8 @@
         // Unchecking removes the file only when it is found in checkedFiles and its stored type
         // tag equals imageType; a file checked under another type stays selected.
         if (!isChecked) {
-            int indexByFile = getIndexByFile(checkedFiles, localFile);
-            boolean isRemoveChecked = indexByFile >= EMPTY_INT;
-            boolean isListValid = isRemoveChecked && checkedFiles != null && checkedFiles.size() > indexByFile && checkedFiles.get(indexByFile) != null;
-            boolean isType = isRemoveChecked && checkedFiles != null && imageType == checkedFiles.get(indexByFile).getImageType();
-            if (isListValid && isType) {
+            if (isCheckedForCurrentType(localFile)) {
+                int indexByFile = getIndexByFile(checkedFiles, localFile);
                 checkedFiles.remove(indexByFile);
                 int thisTimeIndex = getIndexByFile(checkedFilesThisTime, localFile);
                 if (thisTimeIndex != INVALID_INDEX) {
@@ -301,9 +285,10 @@
                 VaLog.debug(TAG, " remove mCheckedFiles={},indexByFile=", checkedFiles.size(), indexByFile);
             }
         } else {
-            // Checking a file that is already selected does nothing, which happens when a recycled
-            // or preview checkbox is set to match an existing selection.
-            if (checkedFiles != null && !isContainsFile(checkedFiles, localFile)) {
+            // Only a file that is not in checkedFiles at all is added. Checking a file already
+            // selected for the current type does nothing, which happens when a recycled or preview
+            // checkbox is set to match an existing selection.
+            if (checkedFiles != null && getIndexByFile(checkedFiles, localFile) == INVALID_INDEX) {
                 // 选择文件数量超限
                 boolean isNumberEnough = getSelectedItemSizeByType() >= showMaxImgNum;
 
@@ -339,6 +324,10 @@
                 checkedFiles.add(localFile);
                 checkedFilesThisTime.add(localFile);
                 VaLog.debug(TAG, " add checkedItemsList={}", checkedFiles.size());
+            } else if (!isCheckedForCurrentType(localFile)) {
+                // The file is held under another type tag: it stays selected there, and this box
+                // goes back to unticked because the current type does not include it.
+                buttonView.setChecked(false);
             } else {
                 VaLog.debug(TAG, "do nothing");
             }
@@ -580,12 +569,7 @@
             String currentIndexStr = (index + 1) + SLASH + viewpager.getAdapter().getCount();
             countView.setText(currentIndexStr);
 
-            // The tag is set before setChecked, so a callback fired by the state change acts on
-            // this page's file; because the checked state matches membership, that callback
-            // neither adds nor removes anything.
-            checkBox.setTag(currentFiles.get(index));
-            boolean isChecked = isContainsFile(checkedFiles, currentFiles.get(index));
-            checkBox.setChecked(isChecked);
+            bindCheckBox(checkBox, currentFiles.get(index));
         } else {
             countView.setText(INIT_COUNT);
         }
@@ -725,32 +709,33 @@
     }
 
     /**
-     * 是否包含该文件
+     * 文件是否已在当前类型下选中
      *
-     * @param localFileList 图片列表
-     * @param targetFile 列表中的图片
-     * @return boolean 是否包含
-     */
-    private boolean isContainsFile(List<LocalImageHelper.LocalFile> localFileList, LocalImageHelper.LocalFile targetFile) {
-        if (localFileList == null || localFileList.isEmpty() || targetFile == null) {
+     * @param targetFile 待判断的文件
+     * @return boolean 是否在当前类型下选中
+     */
+    private boolean isCheckedForCurrentType(LocalImageHelper.LocalFile targetFile) {
+        int index = getIndexByFile(checkedFiles, targetFile);
+        if (index == INVALID_INDEX) {
             return false;
         }
 
-        for (LocalImageHelper.LocalFile file : localFileList) {
-            if (file == null) {
-                continue;
-            }
-            boolean isIdEqual = file.getId() == targetFile.getId();
-            boolean isRemoveEqual = isSameFile(file, targetFile);
-            boolean isTypeEqual = file.getFileType() == targetFile.getFileType();
-            if (isIdEqual && isRemoveEqual && isTypeEqual) {
-                // Records the matched list entry, whose stored type tag may differ from the one on
-                // targetFile, for setCheckBox to inspect.
-                selectedFile = file;
-                return true;
-            }
-        }
-        return false;
+        // The tag is read from the stored entry, because the one on targetFile may differ from it.
+        return checkedFiles.get(index).getImageType() == imageType;
+    }
+
+    /**
+     * 将checkBox绑定到指定文件，并刷新选中状态，列表与大图预览共用
+     *
+     * @param targetCheckBox 待绑定的checkBox
+     * @param file 本地文件
+     */
+    private void bindCheckBox(CheckBox targetCheckBox, LocalImageHelper.LocalFile file) {
+        // The tag must change before setChecked: the state change fires onCheckedChanged, which
+        // would otherwise act on the file this box showed before. Because the new state matches
+        // the selection, that callback neither adds nor removes anything.
+        targetCheckBox.setTag(file);
+        targetCheckBox.setChecked(isCheckedForCurrentType(file));
     }
 
     /**
@@ -851,18 +836,7 @@
             if (holder == null || holder.getCheckBox() == null) {
                 return;
             }
-            // The tag must change before setChecked: the state change fires onCheckedChanged,
-            // which would otherwise act on the file the recycled row showed before.
-            holder.getCheckBox().setTag(file);
-            boolean isCheckChecked = LocalAlbumDetailActivity.this.isContainsFile(checkedFiles, file);
-            // Uses selectedFile as set by the isContainsFile call on the line above, so a file is
-            // shown as checked only if its stored entry carries the current type tag.
-            boolean isSameType = selectedFile != null && imageType == selectedFile.getImageType();
-            if (isCheckChecked && isSameType) {
-                holder.getCheckBox().setChecked(true);
-            } else {
-                holder.getCheckBox().setChecked(false);
-            }
+            bindCheckBox(holder.getCheckBox(), file);
         }
 
         public class ViewHolder {
@@ -944,11 +918,10 @@
         // Counter text for the tapped item, for example index 4 of 20 files gives "5/20".
         String currentIndex = String.valueOf(1 + index) + SLASH + String.valueOf(currentFiles.size());
         countView.setText(currentIndex);
-        if (index == DEFAULT_INDEX) {
-            checkBox.setTag(currentFiles.get(index));
-            boolean isSelected = isContainsFile(checkedFiles, currentFiles.get(index));
-            checkBox.setChecked(isSelected);
-        }
+        // ViewPager sends no page-selected event when the current item does not change, as when the
+        // same item is opened twice in a row, so the checkbox is bound here on every open and
+        // picks up any tick changed in the grid since the last preview.
+        bindCheckBox(checkBox, currentFiles.get(index));
         setAnimation();
     }
 
